The tests pin down `replaceOld` only halfway. For tags, they only check that `false` appends to a list. For microsheets, they only check that `true` drops earlier rows. Nothing checks that `true` drops earlier tag values, or that `false` keeps earlier microsheet rows. Nothing checks that a key the node lacks is merged in alongside the existing ones. Nothing checks that tagging or filling in the microsheet of an unknown node fails with either setting, or that merged tags count when children are filtered. The option should be covered both ways for both kinds of data, so a regression in either direction is caught.

The flag under test is the boolean `replaceOld`, which `savePrivoviaTags` and `savePrivoviaMicrosheet` both take. In `savesAreSeenAgainAmongTheChildren` the tags are saved first with `true` on a fresh node, then with `false`. The expected result is color holding red then dark. The first call starts from nothing, so it says nothing about replacing. Only the append path of tags is really exercised.

The microsheet goes the other way. It is saved twice with `true`, and the expectation is that only the a=2 row remains. So the replace path of microsheets is covered, but their append path never is. Each kind of data is tested in one direction only.

A server that ignored the flag for tags and always appended would still pass today. So would one that always replaced microsheets. These are exactly the mistakes a shared code path on the server side could make, since the two calls have the same shape. I want each direction checked for each kind of data.

The unknown-node case is also lopsided. `savePrivoviaNode(-1L, ...)` gives null and `savePrivoviaDescription(-1L, ...)` gives false, and the test comment says so. The tag and microsheet calls are never made against -1. I will add those four calls, each setting of the flag for each method, and assert false for all of them. The comment above becomes "describing, tagging or filling in the microsheet of an unknown node gives false, whichever way replaceOld is set". That keeps the comment true of the lines under it.

For tags I add a test of its own on a new parent, so its data stays apart as the helper's doc promises. It saves red with `true` and then dark with `true`, and expects `Map.of("color", List.of("dark"))`. Today nothing would catch a result of red and dark here.

The same test then saves a key the node lacks, size small, with `false`. It expects color to stay dark and size to appear. After that it saves size big with `false` and expects size to read small, big. That matches the order the existing check shows for red, dark.

I deliberately do not assert what `true` does to keys not named in the call. Whether it replaces the whole map or only the named keys is not something the current checks reveal. Guessing would bake an unverified behaviour into the suite. Every `true` call in the new tests therefore uses a map with a single key, while the node holds no other key.

The microsheet test mirrors this. It saves rows a=1 with `true`, then rows a=2 with `false`, and expects rows to hold a=1 followed by a=2. That is the append counterpart of the existing replace check. It then saves a new key, totals, with `false`. It expects both rows and totals in the map, with the rows untouched.

Reading back needs the single child of the parent after each save, which the existing test does inline with `getChildrenNodes(parent, null)` and `children.get(0)`. Repeating that three or four times per test would bury the assertions. So I add a small private helper next to `connectAndSaveNode`. It lists the children with no filter, asserts there is exactly one, and returns it.

The size assertion in the helper is deliberate, not ceremony. If a save under the same title ever created a second node, the helper fails loudly. Otherwise it would quietly read whichever node came first. It declares `throws Exception`, like the tests do, because I am not certain `getChildrenNodes` throws nothing checked.

Filtering is the other place merged tags matter, so `childrenAreFilteredByIncludedAndExcludedTags` gets one more step after its last assertion. By then the filter includes color green or red and excludes size big. It does not end by handing back red small alone; it saves "untagged" again. The existing comment says that returns the existing node's id. The step then merges color green into that node with `false`.

With the present lines that node has no tags and is left out. Afterwards it has color green and no size. It therefore passes the include filter, and nothing in the exclude filter removes it. The expected titles are red small and untagged.

Child order after a tag change is not something the current checks establish. So this comparison goes through `Set.copyOf` on the title list against `Set.of(...)`. That needs `java.util.Set` imported, the only import the change needs. `Set.copyOf` would also hide a duplicate title, but the size the other checks pin down already guards that.

As examples: for tags, red saved with `true` and then dark with `true` currently goes unchecked. Afterwards the test expects exactly color to dark. For microsheets, rows a=1 with `true` and then rows a=2 with `false` currently goes unchecked. Afterwards the test expects rows to hold a=1 and a=2 in that order. For the unknown node, `savePrivoviaTags(-1L, ..., false)` has no check today and is expected to return false. No existing assertion changes, and none is loosened. The added checks sit after or beside them, so today's expectations on other tests stay as they are.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -86,9 +87,14 @@
 		// Saving the same title under the same parent again returns the existing node's id, not a
 		// new one.
 		assertEquals(node, client.savePrivoviaNode(parent, "node"));
-		// An unknown parent gives null, and describing an unknown node gives false.
+		// An unknown parent gives null, and describing, tagging or filling in the microsheet of an
+		// unknown node gives false, whichever way replaceOld is set.
 		assertNull(client.savePrivoviaNode(-1L, "node"));
 		assertFalse(client.savePrivoviaDescription(-1L, "none"));
+		assertFalse(client.savePrivoviaTags(-1L, Map.of("color", List.of("red")), true));
+		assertFalse(client.savePrivoviaTags(-1L, Map.of("color", List.of("red")), false));
+		assertFalse(client.savePrivoviaMicrosheet(-1L, Map.of("rows", List.of(Map.of("a", "1"))), true));
+		assertFalse(client.savePrivoviaMicrosheet(-1L, Map.of("rows", List.of(Map.of("a", "1"))), false));
 		assertTrue(client.savePrivoviaDescription(node, "described"));
 		assertTrue(client.savePrivoviaTags(node, Map.of("color", List.of("red")), true));
 		// replaceOld false adds dark to the color list already holding red.
@@ -104,6 +110,23 @@
 		assertEquals("described", children.get(0).getDescription());
 		assertEquals(Map.of("color", List.of("red", "dark")), children.get(0).getTags());
 		assertEquals(Map.of("rows", List.of(Map.of("a", "2"))), children.get(0).getMicrosheet());
+	}
+
+	@Test
+	public void tagsAreReplacedOrMergedAsReplaceOldSays() throws Exception {
+		Long parent = connectAndSaveNode("tag options");
+		Long node = client.savePrivoviaNode(parent, "node");
+		assertTrue(client.savePrivoviaTags(node, Map.of("color", List.of("red")), true));
+		// replaceOld true drops red from the color list, so only dark remains.
+		assertTrue(client.savePrivoviaTags(node, Map.of("color", List.of("dark")), true));
+		assertEquals(Map.of("color", List.of("dark")), onlyChild(parent).getTags());
+		// replaceOld false with a key the node lacks adds it and keeps color as it was.
+		assertTrue(client.savePrivoviaTags(node, Map.of("size", List.of("small")), false));
+		assertEquals(Map.of("color", List.of("dark"), "size", List.of("small")), onlyChild(parent).getTags());
+		// replaceOld false on a key the node already has appends, in the order saved.
+		assertTrue(client.savePrivoviaTags(node, Map.of("size", List.of("big")), false));
+		assertEquals(Map.of("color", List.of("dark"), "size", List.of("small", "big")),
+				onlyChild(parent).getTags());
 	}
 
 	@Test
@@ -123,6 +146,27 @@
 		filter.setExcludeTags(Map.of("size", List.of("big")));
 		assertEquals(List.of("red small"),
 				client.getChildrenNodes(parent, filter).stream().map(PrivoviaNode::getTitle).toList());
+		// Tags merged in with replaceOld false take part in filtering too: the untagged node, saved
+		// again under its title, gains green and then passes both the include and the exclude filter.
+		assertTrue(client.savePrivoviaTags(client.savePrivoviaNode(parent, "untagged"),
+				Map.of("color", List.of("green")), false));
+		assertEquals(Set.of("red small", "untagged"), Set.copyOf(
+				client.getChildrenNodes(parent, filter).stream().map(PrivoviaNode::getTitle).toList()));
+	}
+
+	@Test
+	public void microsheetRowsAreKeptWhenReplaceOldIsFalse() throws Exception {
+		Long parent = connectAndSaveNode("microsheet options");
+		Long node = client.savePrivoviaNode(parent, "node");
+		assertTrue(client.savePrivoviaMicrosheet(node, Map.of("rows", List.of(Map.of("a", "1"))), true));
+		// replaceOld false keeps the a=1 row and appends the a=2 row after it.
+		assertTrue(client.savePrivoviaMicrosheet(node, Map.of("rows", List.of(Map.of("a", "2"))), false));
+		assertEquals(Map.of("rows", List.of(Map.of("a", "1"), Map.of("a", "2"))),
+				onlyChild(parent).getMicrosheet());
+		// A new key saved with replaceOld false leaves the rows as they were.
+		assertTrue(client.savePrivoviaMicrosheet(node, Map.of("totals", List.of(Map.of("a", "3"))), false));
+		assertEquals(Map.of("rows", List.of(Map.of("a", "1"), Map.of("a", "2")),
+				"totals", List.of(Map.of("a", "3"))), onlyChild(parent).getMicrosheet());
 	}
 
 	@Test
@@ -162,6 +206,13 @@
 		assertThrows(Exception.class, () -> client.downloadPrivoviaFile(file, folder.getRoot(), success -> {}));
 	}
 
+	/** Returns the one child saved under the parent, failing when there are more or none. */
+	private PrivoviaNode onlyChild(Long parent) throws Exception {
+		List<PrivoviaNode> children = client.getChildrenNodes(parent, null);
+		assertEquals(1, children.size());
+		return children.get(0);
+	}
+
 	/**
 	 * Connects as user1 to the storage user1 owns and returns a new top node whose title keeps the
 	 * test's data apart.
